Application code has no proper way to build an inspection report for submission. The only constructor takes a presence bitmask that exists for the deserializer, so anyone filling a report from a form has to work out and pass that mask by hand. A wrong mask either throws a missing-field error or quietly drops the body part details. Nothing stops a required value from being null either. Reports should be buildable from their plain values, with body parts optional. A null required value should fail at once with a message naming the field. The JSON written and read must not change.

Today the class has one constructor, and its first parameter is `seen`, an int with one bit per wire field. Its Javadoc says every field except body_parts (bit 5) is required. The first thing the constructor does is compare `seen & 0xdf` with 223, and if they differ it calls `PluginExceptionsKt.throwMissingFieldException`. That contract suits the `$serializer`, which builds `seen` while decoding elements. It is a poor fit for code that already holds the values and only wants to build a report to send.

Two things make the mask awkward outside the serializer. First, the caller must know the bit layout. Any value other than 0xdf or 0xff fails the check, so leaving out a single bit means a missing-field exception for a field that was actually supplied. Second, the Javadoc ties body parts to bit 5. A caller who passes 0xdf together with a non-null `BodyParts` therefore loses the body parts without any warning. Only 0xff keeps them. Neither mistake shows up at compile time.

The values are also not checked for null. The deserializer only sets a bit after a string was decoded, so nulls never reach the fields on that path. A hand-built report with the right mask can still carry a null `provider` or `inspectorName`. That null will probably show up far from where it came from, for example when the report is hashed or encoded, rather than where it was created.

What I want is a public constructor that takes the eight values in field order and no mask. The seven required strings are checked with `Objects.requireNonNull`, and each message names the field, such as "provider is required". `bodyParts` is stored as given, null included. I also want a seven-argument form without body parts that delegates with null, because a report without body part details is a normal case. The wire layout says so by marking body_parts optional in the descriptor.

I keep the mask constructor exactly as it is. The serializer depends on it, and its behaviour, including the check against 223 and the exception it raises, stays the same. I only extend its Javadoc to point application code at the new constructors. I also add a short class comment saying which constructor is meant for whom. A static factory or a builder would also remove the mask. But the class is a flat, immutable value with final fields, and a plain constructor matches how the rest of the model is shaped. Overloads also keep the call sites short. A builder would bring in a second mutable type just to reach the same eight fields.

I considered deriving a mask inside the new constructor and delegating to the mask constructor. I decided against it. The new constructor would then report a null value as a "missing field" error taken from the serializer's descriptor, which is the wrong message for a programming mistake. It would also tie the convenience path to the bit layout it is meant to hide. Assigning the final fields directly is clearer. It also lets the null check come out as an ordinary `NullPointerException` with the field name.

Overload resolution needs a quick check. The mask constructor has nine parameters and starts with an int. The new ones have eight and seven parameters and start with a String. Only one constructor has eight parameters, so `this(..., null, ...)` in the short form resolves without a cast. A caller passing a literal null for `bodyParts` to the eight-argument form is not ambiguous either. The only new import is `java.util.Objects` from the standard library.

Here are two examples. Suppose a caller has all seven strings and a `BodyParts` value. Today they must pass 0xff. Passing 0xdf passes the check but drops the body parts, and passing 0x5f throws a missing-field exception for element 7, inspector_name. With the eight-argument constructor they pass the values, the body parts are kept, and no mask is involved. In the second example `inspectorName` is null. Today, with mask 0xff, the report is built and the null surfaces later. With the new constructor it throws a `NullPointerException` whose message is "inspectorName is required" at the point of construction.

Nothing about serialization changes. The descriptor, the element names, `childSerializers`, `deserialize` and `serialize` stay as they are, so the JSON written and read is identical. `MyListingDetail` holds a nullable `InspectionReportWrite` and goes through `InspectionReportWrite.$serializer.INSTANCE` for element 57. It also calls `hashCode` on the report. None of those paths uses the new constructors, so it compiles and behaves as before. Existing calls that pass a mask still work.

Tests should cover several cases. A report built with all eight values has its fields set exactly as passed, body parts included. The seven-argument form yields a null `bodyParts`. Each required parameter, when null, throws a `NullPointerException` whose message names it. A report built with the new constructor equals one decoded from the matching JSON, and encoding it gives that same JSON. That last case pins down that the new constructor and the serializer produce equivalent objects.

@@ -20,7 +20,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.DeprecationLevel;
-
+import java.util.Objects;
+
+/**
+ * Inspection report as sent to the server. Application code builds one with the constructors that take
+ * plain values; the constructor taking a presence mask is reserved for the serializer.
+ */
 @Serializable
 public final class InspectionReportWrite {
     public static final InspectionReportWriteSerializerProvider Companion = new InspectionReportWriteSerializerProvider();
@@ -36,6 +41,7 @@
     /**
      * Deserialization constructor; {@code seen} has one bit per field that was present.
      * Every field except body_parts (bit 5) is required.
+     * Application code should use the constructors without a mask instead.
      */
     public InspectionReportWrite(int seen, String provider, String engineStatus, String gearboxStatus,
             String frontChassis, String rearChassis, BodyParts bodyParts, String inspectedAt, String inspectorName) {
@@ -55,6 +61,31 @@
         }
         this.inspectedAt = inspectedAt;
         this.inspectorName = inspectorName;
+    }
+
+    /**
+     * Builds a report for submission. Every value except {@code bodyParts} is required; passing
+     * {@code null} for any of them throws a {@link NullPointerException} naming the field.
+     */
+    public InspectionReportWrite(String provider, String engineStatus, String gearboxStatus, String frontChassis,
+            String rearChassis, BodyParts bodyParts, String inspectedAt, String inspectorName) {
+        this.provider = Objects.requireNonNull(provider, "provider is required");
+        this.engineStatus = Objects.requireNonNull(engineStatus, "engineStatus is required");
+        this.gearboxStatus = Objects.requireNonNull(gearboxStatus, "gearboxStatus is required");
+        this.frontChassis = Objects.requireNonNull(frontChassis, "frontChassis is required");
+        this.rearChassis = Objects.requireNonNull(rearChassis, "rearChassis is required");
+        this.bodyParts = bodyParts;
+        this.inspectedAt = Objects.requireNonNull(inspectedAt, "inspectedAt is required");
+        this.inspectorName = Objects.requireNonNull(inspectorName, "inspectorName is required");
+    }
+
+    /**
+     * Builds a report for submission without body part details. Every value is required; passing
+     * {@code null} for any of them throws a {@link NullPointerException} naming the field.
+     */
+    public InspectionReportWrite(String provider, String engineStatus, String gearboxStatus, String frontChassis,
+            String rearChassis, String inspectedAt, String inspectorName) {
+        this(provider, engineStatus, gearboxStatus, frontChassis, rearChassis, null, inspectedAt, inspectorName);
     }
 
     @Override
